The art editor gives almost no trace of what happens while a stored doodle art entry loads. Several steps quietly do nothing: there is no document yet, a saved pen color or brush size is not restored, the draft path is not stored, or the thumbnail comes back empty. When a canvas opens with the wrong background, color or grid, the log does not show which step skipped or what values it saw. Each stage of loading, composing, restoring state and building the thumbnail preview should leave a short debug line, and every skip should be reported.

Today the editor logs in only two places. The thumbnail listener writes the bitmap it receives. handleArtLoaded writes an info line when the loaded bitmap is null. Everything else in the load flow runs silently: loadDoodleArt, the onLoaded callback, loadCallback's onComposed, applyDoodleState, addElement, updateElement and loadPendingDoodle. That would matter less if these methods always did their work, but most of them contain a condition that quietly skips part of it.

Here are the skips. handleArtLoaded returns early when doodleDocument is null, so the art id and background color never reach the document. The onLoaded callback stores the draft path only when doodleDocument is non-null. applyDoodleState returns when there is no document. It also ignores a pen color of zero, applies the background only when it is nonzero or the document is initialized, and restores the brush size only when it is positive. addElement and updateElement both drop the layer when there is no document. The thumbnail listener returns on a null bitmap without saying so. Every one of these outcomes leaves the canvas in a state that looks like a bug, and nothing in the log tells a maintainer which branch was taken.

Take an entry with _id 42, _bg_color 0 and a loader that returns a null bitmap while doodleDocument is still null. Under the present code the user sees the load-failure toast, and the log gets one line with the FAIL marker and the path. Nothing shows that the art id was never recorded, that the draft path was not stored, or which id was involved. With the new lines, loadDoodleArt logs "id=42 bgColor=0" at the start. onLoaded logs the path with "bitmap=null". handleArtLoaded logs that it skipped because there was no document. The draft-path step logs that it was skipped for id 42.

I keep to the existing Logger2 calls and their shapes: logDebug for normal progress and logInfo for conditions that probably explain a broken canvas. I also copy the "======name=====" prefix style the thumbnail listener already uses, so the new lines can be searched the same way as the old ones. I add no new logging facility. The file already calls Logger2 with plain strings, and a wrapper or tag constant would add a second convention for little gain.

Three small private static helpers keep the messages short and null-safe. describeBitmap turns a bitmap into "null" or "WxH". countLayers turns a layer list into its size, or -1 when the list is null. describeArt turns a DoodleArtInfo into "null" or its id and background color. The loader, the composer and the thumbnail service can all hand back null, and a diagnostic line must never be the thing that throws. loadDoodleArt, for example, has no guarantee that dataInfo is non-null, so its first log line goes through describeArt rather than dereferencing _id directly. The helpers are private and static, so nothing outside the class can come to depend on them.

For applyDoodleState I want each branch to say what it did and one summary line with the values it read. I am careful not to change which document methods run or in what order. The background check `backgroundColor != 0 || doodleDocument.isInitialized()` keeps its short circuit, so isInitialized is still called only when the color is zero. In the else branch I log only the background value, and I do not call isInitialized again. The one value I hoist into a local is the enabled flag: it is read once, stored, passed to showWideGrid and also printed. Colors are printed in hex through Integer.toHexString because ARGB values are unreadable as signed decimals.

Consider a document whose pen color is 0, background 0, not initialized, brush size 0 and enabled false. Today applyDoodleState applies nothing except showWideGrid(false) and logs nothing. With the change it logs that the pen color is unset, that the background was skipped because it is zero and the document is not initialized, and that a brush size of 0.0 is not restored. A final line then reports penColor=0 bgColor=0 brushSize=0.0 wideGrid=false. Now take pen color 0xFF000000 and background 0xFFFFFFFF. Both are applied as before, and the summary shows them as ff000000 and ffffffff.

The comment on registerImageListener says it requires a non-null document, and that stays true. I do not add a guard there, because that would quietly change behaviour. A subclass calling it too early would get a silent no-op instead of an exception. Instead I log an info line when the document is missing, right before the call that will fail, and a debug line otherwise. The exception stays as it is, but the log now explains it.

In the thumbnail listener, the null-bitmap return gets an info line saying the preview is not updated. After the two reduced bitmaps are built, one line reports their sizes. The locked flag is read into a local after updateNodeBitmap, in the same position as before, then logged and passed to showNarrowGrid. The listener's dependence on a non-null document is unchanged.

loadCallback's onComposed logs the composed bitmap and the sizes of both layer lists before refreshing the preview. The comment on loadCallback says this callback is shared by the requestUpdateData and requestRemoveLayer calls, so this one line covers every recompose, after a load or after an update. updateElement logs the timestamp it asks to remove, since the comment there says the layer is identified only by its timestamp. addElement logs the timestamp of the layer it adds. Because addElement passes item straight to addLayer without dereferencing it, I read the timestamp through a null check, so a null item still reaches addLayer the same way it does today.

loadPendingDoodle logs whether the activity holds pending art and, if so, describes it. Both subclasses branch on its return value, so the log should show which branch was taken. In handleArtLoaded I keep the existing FAIL line exactly as it is. I add the skip line for a missing document, a line saying whether the background color was pushed to the document, and the art id being recorded.

Nothing here changes results, return values, toasts or the order of calls on the document, the preview module or the canvas. One exception is worth noting: getKey is not called a second time just to print it. The draft-path log line reports only the id and the fact that the path was stored. getKey's return type and any side effects it may have are not something I want to depend on in a log statement.

A test should pin down that the behaviour stays the same. applyDoodleState with a zero pen color, a zero background and an uninitialized document should still skip both color setters and still call isInitialized exactly once. updateElement and addElement with a null document should still be no-ops. registerImageListener with a null document should still throw. The helpers can be checked directly: describeBitmap(null) gives "null", and countLayers(null) gives -1, so a log line cannot be the source of a crash.

@@ -43,10 +43,13 @@
     }
 
     public void loadDoodleArt(final DoodleArtInfo dataInfo) {
+        Logger2.logDebug("======loadDoodleArt=====" + describeArt(dataInfo));
         showSelection();
         DoodleArtLoader.loadDoodleArtScaled(activity, dataInfo, 0, new DoodleArtLoader.LoadCallback() {
             @Override
             public void onLoaded(String path, Bitmap bitmap) {
+                Logger2.logDebug("======onLoaded=====" + describeArt(dataInfo) + " path=" + path
+                        + " bitmap=" + describeBitmap(bitmap));
                 // Load handling runs before the subclass hook, so art id and background are set
                 // on the document before the canvas is built; the draft path is stored only when a
                 // document exists.
@@ -54,6 +57,9 @@
                 onDoodleArtReady(dataInfo, path, bitmap);
                 if (doodleDocument != null) {
                     DoodleEditorLauncher.putDraftPath(dataInfo._id, doodleDocument.getKey());
+                    Logger2.logDebug("======putDraftPath=====stored for id=" + dataInfo._id);
+                } else {
+                    Logger2.logInfo("======putDraftPath=====skipped, no document for id=" + dataInfo._id);
                 }
             }
         });
@@ -61,6 +67,11 @@
 
     public void registerImageListener() {
         // Requires doodleDocument to be non-null; the thumbnail is delivered to imageLoadListener.
+        if (doodleDocument == null) {
+            Logger2.logInfo("======registerImageListener=====no document, thumbnail request will fail");
+        } else {
+            Logger2.logDebug("======registerImageListener=====requesting thumbnail");
+        }
         doodleDocument.requestThumbnail(imageLoadListener);
     }
 
@@ -71,6 +82,8 @@
     public LayerCallback loadCallback = new LayerCallback() {
         @Override
         public void onComposed(Bitmap resource, ArrayList<DoodleLayer> layers, ArrayList<DoodleLayer> arrayList) {
+            Logger2.logDebug("======onComposed=====bitmap=" + describeBitmap(resource)
+                    + " layers=" + countLayers(layers) + " changes=" + countLayers(arrayList));
             refreshPreview();
             onDoodleLoaded(resource, layers, arrayList);
         }
@@ -78,6 +91,7 @@
 
     public void applyDoodleState() {
         if (doodleDocument == null) {
+            Logger2.logInfo("======applyDoodleState=====skipped, no document");
             return;
         }
         int penColor = doodleDocument.getPenColor();
@@ -85,21 +99,32 @@
         // is applied when nonzero or when the document is initialized.
         if (penColor != 0) {
             setColorValue(penColor);
+        } else {
+            Logger2.logDebug("======applyDoodleState=====penColor unset, keeping current");
         }
         int backgroundColor = doodleDocument.getBackgroundColor();
         if (backgroundColor != 0 || doodleDocument.isInitialized()) {
             setCanvasBgColorValue(backgroundColor);
             setCanvasBgColor(backgroundColor);
+        } else {
+            Logger2.logDebug("======applyDoodleState=====bgColor=" + Integer.toHexString(backgroundColor)
+                    + " skipped, document not initialized");
         }
         // Only a positive size is restored; restoreBrushSize sets the field without the size toast
         // that setBrushSize shows.
         float startSize = doodleDocument.getBrushSize();
         if (startSize > 0) {
             restoreBrushSize(startSize);
+        } else {
+            Logger2.logDebug("======applyDoodleState=====brushSize=" + startSize + " not restored");
         }
         // The wide grid follows the document's enabled flag, which setOptionEnabled sets for state
         // 20.
-        previewModule.showWideGrid(doodleDocument.isEnabled());
+        boolean wideGrid = doodleDocument.isEnabled();
+        previewModule.showWideGrid(wideGrid);
+        Logger2.logDebug("======applyDoodleState=====penColor=" + Integer.toHexString(penColor)
+                + " bgColor=" + Integer.toHexString(backgroundColor)
+                + " brushSize=" + startSize + " wideGrid=" + wideGrid);
     }
 
     // 预览处理
@@ -109,6 +134,7 @@
         public void onThumbnail(Bitmap bitmap, Object tag) {
             Logger2.logDebug("======onLoadedDoodleImage=====bitmap=" + bitmap);
             if (bitmap == null) {
+                Logger2.logInfo("======onLoadedDoodleImage=====no thumbnail, preview not updated");
                 return;
             }
 
@@ -119,29 +145,39 @@
             Bitmap iconBitmap = BitmapUtils.pixelateAndFit(bitmap, iconSize);
             Bitmap pixelateBitmap = BitmapUtils.pixelateToSize(bitmap, ScreenSizes.getShortSide());
 
+            Logger2.logDebug("======onLoadedDoodleImage=====icon=" + describeBitmap(iconBitmap)
+                    + " material=" + describeBitmap(pixelateBitmap));
+
             canvasView.addMaterialLayer(pixelateBitmap, 10);
 
             previewModule.updateNodeBitmap(iconBitmap);
             // The narrow grid follows the locked flag, which setOptionEnabled sets for state 10.
-            previewModule.showNarrowGrid(doodleDocument.isLocked());
+            boolean locked = doodleDocument.isLocked();
+            Logger2.logDebug("======onLoadedDoodleImage=====narrowGrid=" + locked);
+            previewModule.showNarrowGrid(locked);
         }
     };
 
     @Override
     public void addElement(DoodleLayer item) {
         if (doodleDocument == null) {
-            return;
-        }
+            Logger2.logInfo("======addElement=====dropped, no document, timestamp="
+                    + (item != null ? item.timestamp : "null"));
+            return;
+        }
+        Logger2.logDebug("======addElement=====timestamp=" + (item != null ? item.timestamp : "null"));
         doodleDocument.addLayer(item);
     }
 
     @Override
     public void updateElement(DoodleLayer item) {
         if (doodleDocument == null) {
+            Logger2.logInfo("======updateElement=====dropped, no document");
             return;
         }
         // The layer is identified only by its timestamp; the recomposed result arrives in
         // loadCallback.
+        Logger2.logDebug("======updateElement=====removing timestamp=" + item.timestamp);
         doodleDocument.requestRemoveLayer(item.timestamp, loadCallback);
     }
 
@@ -150,9 +186,11 @@
         // skips its own setup.
         DoodleArtInfo dataInfo = activity.getDoodleInfo();
         if (dataInfo != null) {
+            Logger2.logDebug("======loadPendingDoodle=====pending " + describeArt(dataInfo));
             loadDoodleArt(dataInfo);
             return true;
         }
+        Logger2.logDebug("======loadPendingDoodle=====no pending art");
         return false;
     }
 
@@ -164,12 +202,35 @@
             Logger2.logInfo("===========FAIL===onDoodleArtLoaded===:" + path);
         }
         if (doodleDocument == null) {
-            return;
-        }
+            Logger2.logInfo("======handleArtLoaded=====skipped, no document for " + describeArt(dataInfo));
+            return;
+        }
+        Logger2.logDebug("======handleArtLoaded=====artId=" + dataInfo._id);
         doodleDocument.setArtId(dataInfo._id);
         // 设置画布背景色
         if (dataInfo._bg_color != 0) {
             doodleDocument.setBackgroundColor(dataInfo._bg_color);
-        }
+            Logger2.logDebug("======handleArtLoaded=====bgColor=" + Integer.toHexString(dataInfo._bg_color));
+        } else {
+            Logger2.logDebug("======handleArtLoaded=====no bgColor, document background kept");
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static int countLayers(ArrayList<DoodleLayer> layers) {
+        return layers == null ? -1 : layers.size();
+    }
+
+    private static String describeArt(DoodleArtInfo dataInfo) {
+        if (dataInfo == null) {
+            return "null";
+        }
+        return "id=" + dataInfo._id + " bgColor=" + dataInfo._bg_color;
     }
 }
